Payment results that carry some server error codes currently disappear without a trace. For the 10095 message, and for 10101 when no registration step is pending, a fixed list of codes is taken away from the normal error reporting and sent to the special-code handling. Two codes on those lists, -1010 and the illegal-operation code, have no special reaction there. The user sees nothing and the pay screen just sits there.

Any code that leaves normal error reporting should get a special reaction or still be reported the usual way, so no failure goes unanswered. Codes that already have a special reaction should keep it.

The handler routes two message types, 10095 and 10101 (the latter only when regLeadFlag is 0), through a long inequality chain. If the code is not on the list, it goes to ErrorWrapper and the method returns. If it is on the list, handleSpecialCode is called and the method returns, whatever handleSpecialCode does with it. handleSpecialCode is a switch whose default branch is a plain break. A code that passes the filter but has no case there is dropped: no dialog, no toast, no callback.

When I compare the lists with the switch, two such codes stand out. Both lists contain -1010, and handleSpecialCode has no -1010 case. The 10101 list also lets ErrorWrapper.IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6900.getCode() through. Judging by its name that is probably 6900, and the switch has no such case either. So a 10095 message with arg1 = -1010 passes the filter, because the "code != -1010" term is false. It then reaches the default break in handleSpecialCode and nothing happens. The user gets no feedback and payCallback is never told anything. A 10101 message with flag 0 and the illegal-operation code ends the same way. With the fix, both go to ErrorWrapper.init(...).onWrapper(code, errorDesc), the same reporting any unlisted code already gets.

The root problem is that the decision "does this code get special treatment" is spread over two places that have drifted apart: the caller's lists and the switch. I could add the missing codes to the lists' exclusions, or invent cases for -1010 and 6900 in the switch. Inventing cases means guessing at a reaction nobody has specified. Trimming the lists only fixes today's mismatch, and the next edit to either side can bring the gap back. The sturdier fix lets handleSpecialCode say whether it actually reacted, by returning a boolean. Each caller then reports the code through ErrorWrapper when it did not. The fallback then holds for any future mismatch too, and the lists stay as they are.

Keeping the lists unchanged matters for behaviour. handleSpecialCode does have cases for 101, 320, 330 and others. I could drop the lists and call handleSpecialCode for every code. But 101 or 330 on a 10095 message would then show the card dialog instead of going to ErrorWrapper, and that is not what is being asked. So the filter stays, and only the "passed the filter but nothing happened" path changes.

Inside handleSpecialCode, every branch that reacts now returns true. That covers the three showMessageDialog groups, the confirmation dialog for 340–344 and 6250–6255, the account and card error callbacks for 350/6410 and 351/6411, the initData refresh for 6903, and the ChargeActivity start for 9876, which used to break and now returns true. The default returns false. Every group now ends in a return, including the default, so the switch cannot complete normally. No statement may follow it, and the method needs no trailing return.

The confirmation dialog returns true as soon as it is shown, even though its real work happens later in the click listener. That is correct: the user has been answered. The method is private and static, and only these two call sites use it, so changing its return type affects nothing outside this class. Its Javadoc says "Unlisted codes do nothing", which now needs to say that it returns false for them. The comment above the 10095 case also needs to say that listed codes without a special reaction still end up in ErrorWrapper. The 10101 comment only says the list "chooses special handling or ErrorWrapper", which remains accurate.

Edge cases: a 10101 message with a non-zero flag never reaches handleSpecialCode, so it is untouched. Codes handled specially today, such as 339 on 10095 or 9876 on 10101, still produce exactly their current dialog or screen and do not also reach ErrorWrapper, because the method returns true for them. Invalid-token and session codes are handled before the switch on msg.what, so they are unaffected.

A test should post a 10095 message with arg1 -1010, and a 10101 message with arg2 0 and the illegal-operation code, and check that ErrorWrapper receives the code and text. It should also post 10095 with 339 and 10101 with 9876 and check that only the special reaction occurs, with nothing sent to ErrorWrapper.

@@ -157,7 +157,8 @@
 				return;
 
 			// Only the listed codes go to handleSpecialCode; any other code, such as 101 or 330,
-			// goes to ErrorWrapper from this case.
+			// goes to ErrorWrapper from this case. A listed code that handleSpecialCode has no
+			// reaction for, such as -1010, is also reported through ErrorWrapper.
 			case 10095:
 				if (code != 123 && code != 6903 && code != 6420 && code != 6421 && code != 6251 && code != 6254
 						&& code != 6252 && code != 6255 && code != 6253 && code != 338 && code != 339
@@ -166,7 +167,9 @@
 					ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errorDesc);
 					return;
 				}
-				handleSpecialCode(PayBaseActivity.this, code, regLeadFlag, errorDesc);
+				if (!handleSpecialCode(PayBaseActivity.this, code, regLeadFlag, errorDesc)) {
+					ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errorDesc);
+				}
 				return;
 
 			case 10096:
@@ -213,7 +216,9 @@
 					ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errorDesc);
 					return;
 				}
-				handleSpecialCode(PayBaseActivity.this, code, regLeadFlag, errorDesc);
+				if (!handleSpecialCode(PayBaseActivity.this, code, regLeadFlag, errorDesc)) {
+					ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errorDesc);
+				}
 				return;
 
 			// Shows a recharge-success toast and unwinds to the pay hub first, then either starts
@@ -288,9 +293,10 @@
 	/**
 	 * Maps a server code to a reaction: fixed text for expired binding or a changed reserved
 	 * phone, the server's own text for other card errors, an account or card error callback, a
-	 * data refresh, or the recharge screen for 9876. Unlisted codes do nothing.
-	 */
-	private static void handleSpecialCode(final PayBaseActivity context, int code, final int regLeadFlag, String errorDesc) {
+	 * data refresh, or the recharge screen for 9876. Returns true when it reacted; unlisted codes
+	 * do nothing and return false, so the caller can report them instead.
+	 */
+	private static boolean handleSpecialCode(final PayBaseActivity context, int code, final int regLeadFlag, String errorDesc) {
 
 		Logger.log("handleSpecialCode()   code:" + code);
 		Logger.log("handleSpecialCode() errMsg:" + errorDesc);
@@ -302,7 +308,7 @@
 		case 6420:
 		case 6421:
 			context.showMessageDialog("你的银行卡绑定时间已过期，请重新绑定或选择其他银行卡");
-			return;
+			return true;
 		case 123:
 		case 330:
 		case 331:
@@ -316,10 +322,10 @@
 		case 6200:
 		case 6999:
 			context.showMessageDialog(errorDesc);
-			return;
+			return true;
 		case 339:
 			context.showMessageDialog("你在银行预留的手机号已更改，请重新绑定或选择其他银行卡");
-			return;
+			return true;
 		case 340:
 		case 341:
 		case 342:
@@ -349,27 +355,26 @@
 
 			}).show();
 		}
-			return;
+			return true;
 		case 350:
 		case 6410:
 			context.onAccountError(errorDesc);
-			return;
+			return true;
 		case 351:
 		case 6411:
 			context.onCardError(errorDesc);
-			return;
+			return true;
 		case 6903:
 			context.initData();
-			return;
+			return true;
 		case 9876:
 			Intent i = new Intent();
 			i.setClass(context, ChargeActivity.class);
 			context.startActivity(i);
-			break;
+			return true;
 		default:
-			break;
-		}
-
+			return false;
+		}
 	}
 
 	/**
